When the server answers the store page request with an HTTP error such as 404 or 503, the store screen treats the load as successful and leaves whatever error body came back in front of the user. Only loads that fail outright reach the empty layout. A main page answered with an error status should count as a failed load: show the empty layout with the "页面出错" icon and text, followed by the status code in parentheses so users can quote it. Failing images and other subresources must stay ignored, and the existing error and no-network messages must not change.

The client has two error callbacks, both called onReceivedError, and they are the only places that set loadFailed and make layEmpty visible. WebView calls them when a load breaks down at the connection level: no route, a failed lookup, a timeout. A server that answers with 404 or 503 has, from that point of view, delivered a page. WebView reports such answers through a separate callback, onReceivedHttpError, which the client does not override, so the status is dropped.

The consequence follows from the comment on loadFailed. onPageFinished reads the flag to decide whether the load that just ended was good. After an HTTP error the flag is still false, so the screen behaves as if the store had opened and the user looks at a bare server error body, or at a blank area if the body is empty. The layout built for exactly this situation, with its icon and its "页面出错" text, never appears.

The natural fix is to override onReceivedHttpError in the same client and let it feed the same flag and the same layout. I considered examining the page in onPageFinished instead, by title or content, but that means guessing from text the server is free to change, whereas the callback hands over the status code itself. The method exists from API level 23, the same level as the WebResourceError form of onReceivedError already overridden here, so it needs nothing newer from the SDK. On an older device it is simply never called, and that device keeps today's behaviour.

The callback needs the same frame check as the newer onReceivedError. WebView reports HTTP errors for every resource, so one missing product image or one rejected script request would otherwise replace a perfectly usable store page with the empty layout. With isForMainFrame tested first, a 404 on an image returns before the flag or any view is touched, which matches how connection failures of subresources are treated now.

The text should differ slightly from the existing one. For a connection failure the code asks NetworkUtils.isConnected to choose between icon_lost with "页面出错" and icon_empty_wangluo with "暂无网络". For an HTTP status that question makes no sense: the server has answered, so a network was there, and asking afterwards could even produce "暂无网络" if the connection drops a moment later. I therefore always use icon_lost and append the code, which lets a user tell support whether the page is missing or the server is down.

Both present callbacks carry the same block: set the flag, show the layout, pick icon and text. A third copy with a small variation would be the wrong direction. I split the block in two: showEmptyState sets loadFailed and fills the layout from an icon and a text, and showLoadError makes the connected or not connected choice and passes the result on. The two onReceivedError forms call showLoadError, and the HTTP callback calls showEmptyState directly. Setting the flag in the same method that shows the layout also means no callback can do one and forget the other.

Take a main-frame answer of 503 on a connected device. Today neither onReceivedError form handles it, loadFailed stays false, and the server's body remains on screen. Afterwards the callback passes icon_lost and "页面出错 (503)" to showEmptyState, loadFailed becomes true, and the following onPageFinished leaves the layout up and resets the flag. Now take a main-frame connection failure with no network: it gives icon_empty_wangluo and "暂无网络" today, and through showLoadError it gives exactly the same.

Recovery needs no extra code. WebView reports the HTTP error when the response headers arrive, ahead of onPageFinished for that load, so the flag is set in time and cleared at the end. A later reload that succeeds finds it false and hides the layout. If the reload instead fails for lack of network, showEmptyState overwrites both icon and text, so an old status code cannot linger. A side effect worth stating is that an error page no longer gets the saveAuthKey call that onPageFinished makes after a good load; that is right, since such a page is not the store application.

The comment on loadFailed speaks of "either error callback", which stops being true with a third one. I reword it to cover every callback and to say what onPageFinished withholds while the flag is set. Nothing changes in how the screen is opened: AppUtils builds a plain Intent for ShopDetailsActivity, and that keeps working as it is.

A test should drive the client directly. A main-frame 404 must set loadFailed, show layEmpty and put "页面出错 (404)" in tip; the same status on a subresource must leave all three alone. Both forms of onReceivedError should be checked with and without a connection for their present icon and text. Last, a 503 followed by onPageFinished must keep the layout visible, and a second, clean onPageFinished must hide it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Set by either error callback and cleared at the end of every onPageFinished, so it describes
-     * only the load that just ended. Example: a failed load sets it, the following onPageFinished
+     * Set through showEmptyState by every error callback and cleared at the end of every
+     * onPageFinished, so it describes only the load that just ended. While it is set,
+     * onPageFinished neither hides the empty layout nor calls saveAuthKey in the page.
+     * Example: a failed load sets it, the following onPageFinished
      * leaves the empty layout up and resets it, and a successful reload then hides the layout.
      */
     boolean loadFailed = false;
@@ -94,31 +97,21 @@
             // Failures of subresources such as images are ignored; only a main-frame failure
             // switches to the empty state.
             if (!request.isForMainFrame()) return;
-            loadFailed = true;
-            layEmpty.setVisibility(View.VISIBLE);
-            // The icon and text tell a connected device with a failing page apart from a device
-            // with no network.
-            if (NetworkUtils.isConnected()) {
-                img.setBackgroundResource(R.mipmap.icon_lost);
-                tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.icon_empty_wangluo);
-                tip.setText("暂无网络");
-            }
+            showLoadError();
         }
 
         // Older callback form; it sets the same empty state without a frame check.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadFailed = true;
-            layEmpty.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isConnected()) {
-                img.setBackgroundResource(R.mipmap.icon_lost);
-                tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.icon_empty_wangluo);
-                tip.setText("暂无网络");
-            }
+            showLoadError();
+        }
+
+        // The server answered, but with an error status such as 404 or 503. Subresources are
+        // ignored here as well. The network is known to work, so only the status is shown.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) return;
+            showEmptyState(R.mipmap.icon_lost, "页面出错 (" + errorResponse.getStatusCode() + ")");
         }
     };
 
@@ -145,6 +138,28 @@
 
         // shopDetails stays null until this call returns; until then the contacts tap does nothing.
         getPresenter().loadShopDetails(shopId + "");
+    }
+
+    /**
+     * Marks the current load as failed and shows the empty layout with the given icon and text.
+     */
+    private void showEmptyState(int icon, String text) {
+        loadFailed = true;
+        layEmpty.setVisibility(View.VISIBLE);
+        img.setBackgroundResource(icon);
+        tip.setText(text);
+    }
+
+    /**
+     * Empty state for a page that could not be fetched. The icon and text tell a connected device
+     * with a failing page apart from a device with no network.
+     */
+    private void showLoadError() {
+        if (NetworkUtils.isConnected()) {
+            showEmptyState(R.mipmap.icon_lost, "页面出错");
+        } else {
+            showEmptyState(R.mipmap.icon_empty_wangluo, "暂无网络");
+        }
     }
 
     /**
